Rework how the row renderer draws a row. Its two modes, the timeline rows and the lesson rows, each carry a full private copy of the steps that come before drawing: unpacking the arguments, filling in the index bits, asking the composer whether to draw, and skipping when it declines. A correction to one copy can easily miss the other. We want those steps to exist once for both modes, with each mode holding only its own drawing. The last-row flag in the timeline mode should also read directly. Every row must draw as it does today, and existing callers must be unaffected.

The method m does two jobs at once. It runs a fixed opening that every row needs, and it draws one of two kinds of row depending on mode. At present the switch on mode comes first, so the opening sits inside each case and is written out twice, once with itemScope, i, composer and j, and again with itemScope2, i2, composer2 and j2. Apart from the names the two copies do the same thing.

That opening is the delicate part of the method. It casts the four arguments, passes the scope to l_2.g, adds 32 or 16 to the flags when neither bit of 48 is set, and then calls T with the lowest bit and the result of the mask test against 145 and 144. The numbers mean little on their own, and a slip in one of them would compile happily. If somebody corrected the mask in the timeline case and overlooked the lesson case, only one kind of row would misbehave, and the suffixed names make such a mismatch hard to spot by eye.

My plan is to turn the nesting inside out. The opening runs first, unconditionally, then comes the T check, and only inside its true branch does the switch on mode appear. The W call becomes the single else of that check, and there is a single return of z_2.a at the end. Each case then holds nothing except the drawing that is particular to it, and ends in a break.

I considered two other shapes. One is to give each mode its own private method and leave the openings where they are, but that only moves the duplication around. The other is to split the class in two, one per kind of row. That would touch the constructors, and callers do rely on them: one call site passes an ArrayList and gets lesson rows, and another passes a variable called rows, whose declared type decides which constructor it reaches. Keeping the class, its constructors and the mode field intact avoids any question about those call sites.

Keeping the switch, rather than replacing it with an if, also has a practical side. The bodies of both cases end up at the same depth they have now, so the timeline branch with its d0 and q calls stays put, and the numeric keys passed to d0 are not disturbed. I would not want to alter those keys in a rework that is meant to leave drawing alone.

The second awkward spot is the local z. It starts as true before the T check, is consulted in the heading branch through a conditional that yields either false or z, and is set to false in the day-entry branch when the index differs from i0_2.K(this.items). In both places the result is simply whether i equals that value. I pass the comparison itself to showStyledText and to renderJourneySection, and z goes away. The comments that explain z have to change along with it, because they would otherwise describe a variable that no longer exists.

A worked case for the flags: take index 3 with flags 0, and suppose composer.e(3) returns true. Today either copy turns the flags into 32, and since 32 & 145 is 0, T receives 0 and true. With the shared opening the same arithmetic gives the same 0 and true, whichever mode is set. With incoming flags of 144, 144 & 48 is 16, so nothing is added, the masked value is exactly 144, and T receives 0 and false both before and after. If T then returns false, W is called once and no drawing happens.

A worked case for the last-row flag: suppose i0_2.K(this.items) gives 3. For a heading at index 3, today's conditional falls through to z, which is still true, so the flag is true; the direct comparison 3 == 3 is true as well. For a day entry at index 1, today z is set to false, and 1 == 3 is false too. The heading's first flag, i == 0, is not involved and keeps its place in the argument list.

The lesson case also begins with a cast of this.items to ArrayList, done before anything else and only in order to call get. Once the opening is shared, I would rather read through the List-typed field, as the timeline case does. The cast could not fail, because the constructor that sets mode 1 accepts only an ArrayList, so nothing observable is lost. The cast of each element to Note remains, as do the null, false and 3456 arguments. The comment on that constructor justifies the ArrayList cast, so it needs rewording to speak about the elements instead.

The order of effects deserves a check. The arguments are still cast in the same sequence, l_2.g still runs before the composer is touched, and e still comes before T. In the day-entry branch the call to K now happens while the arguments are evaluated rather than in a statement just above; between those two points there is only a field read and a local, so the order does not matter. I leave K inside each branch instead of computing it once at the top of the timeline case, so that a marker of an unknown type still reaches its exception without an extra call.

The overview comment at the top says that both modes first compute the flag bits. It would not be badly wrong afterwards, but it describes the arrangement I am removing, so I reword it to say that this happens once, ahead of the mode. Whoever adds a third kind of row should learn from it that only the drawing is theirs to write.

A test should pin the common opening for both modes: for the same index and flags, the arguments reaching T must match, and a refusal from T must lead to exactly one W call and no drawing. On the timeline side it should check the last-row flag for headings and day entries, at the index equal to i0_2.K(this.items) and at one below it. On the lesson side, it is enough to check that the Note at the given index reaches showLessonRow. How easily the composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list from its index, in one of two modes fixed by the constructor. Mode
  * 0 reads a marker from the list and draws either a styled month heading or a journey section for
- * a day entry. Mode 1 reads a Note from the list and draws a lesson row. Both modes first compute
- * the same flag bits and call composer.W() instead of drawing when composer.T declines.
+ * a day entry. Mode 1 reads a Note from the list and draws a lesson row. The flag bits and the
+ * composer.T check are handled once, ahead of the mode: when composer.T declines, composer.W() is
+ * called and neither mode draws.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The only constructor that sets mode 1, so the ArrayList cast in that branch matches how
-     * mode-1 instances are built.
+     * The only constructor that sets mode 1. The list should hold Notes, because that branch casts
+     * each element it draws.
      */
     public ItemsRenderer(ArrayList arrayList, AccountSync accountSync) {
         this.mode = 1;
@@ -47,28 +48,27 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                c_2 itemScope = (c_2) obj;
-                int i = (Integer) obj2;
-                o0_2 composer = (o0_2) obj3;
-                int j = (Integer) obj4;
-                l_2.g(itemScope, "$this$items");
-                // When neither bit 16 nor bit 32 is set in j, one of them is added from
-                // composer.e(i): 32 for true, 16 for false.
-                if ((j & 48) == 0) {
-                    j |= composer.e(i) ? 32 : 16;
-                }
-                boolean z = true;
-                // (j & 145) != 144 is false only when bits 128 and 16 are set and bit 1 is clear.
-                // For example, j = 144 gives false, and j = 160 gives 160 & 145 = 128, so true.
-                if (composer.T(j & 1, (j & 145) != 144)) {
+        c_2 itemScope = (c_2) obj;
+        int i = (Integer) obj2;
+        o0_2 composer = (o0_2) obj3;
+        int j = (Integer) obj4;
+        l_2.g(itemScope, "$this$items");
+        // When neither bit 16 nor bit 32 is set in j, one of them is added from
+        // composer.e(i): 32 for true, 16 for false.
+        if ((j & 48) == 0) {
+            j |= composer.e(i) ? 32 : 16;
+        }
+        // (j & 145) != 144 is false only when bits 128 and 16 are set and bit 1 is clear.
+        // For example, j = 144 gives false, and j = 160 gives 160 & 145 = 128, so true.
+        if (composer.T(j & 1, (j & 145) != 144)) {
+            switch (this.mode) {
+                case 0:
                     TalkMarker talkMarker = (TalkMarker) this.items.get(i);
                     if (talkMarker instanceof MonthLabel) {
                         composer.d0(1735356717);
                         // The first flag is true only for index 0. The second is true only when i
-                        // equals i0_2.K(this.items), because z still holds its initial true.
-                        CardComponents.showStyledText(((MonthLabel) talkMarker).text, i == 0, i != i0_2.K(this.items) ? false : z, composer, 0);
+                        // equals i0_2.K(this.items).
+                        CardComponents.showStyledText(((MonthLabel) talkMarker).text, i == 0, i == i0_2.K(this.items), composer, 0);
                         composer.q(false);
                     } else {
                         // A marker of any other type throws the exception built by
@@ -79,36 +79,20 @@
                         }
                         composer.d0(1735360668);
                         Folded folded = ((DayEntryHolder) talkMarker).entry;
-                        // z is set the same way as the second flag of the heading branch: true
-                        // only when i matches i0_2.K(this.items).
-                        if (i != i0_2.K(this.items)) {
-                            z = false;
-                        }
-                        CardComponents.renderJourneySection(this.viewModel, folded, z, composer, 0);
+                        // The flag follows the same rule as the second flag of the heading branch.
+                        CardComponents.renderJourneySection(this.viewModel, folded, i == i0_2.K(this.items), composer, 0);
                         composer.q(false);
                     }
-                } else {
-                    composer.W();
-                }
-                return z_2.a;
-            default:
-                ArrayList arrayList = (ArrayList) this.items;
-                c_2 itemScope2 = (c_2) obj;
-                int i2 = (Integer) obj2;
-                o0_2 composer2 = (o0_2) obj3;
-                int j2 = (Integer) obj4;
-                l_2.g(itemScope2, "$this$items");
-                if ((j2 & 48) == 0) {
-                    j2 |= composer2.e(i2) ? 32 : 16;
-                }
-                if (composer2.T(j2 & 1, (j2 & 145) != 144)) {
+                    break;
+                default:
                     // Only the viewModel and the note vary. The null, false and 3456 arguments are
                     // fixed for every row.
-                    CardComponents.showLessonRow(this.viewModel, (Note) arrayList.get(i2), null, false, composer2, 3456);
-                } else {
-                    composer2.W();
-                }
-                return z_2.a;
+                    CardComponents.showLessonRow(this.viewModel, (Note) this.items.get(i), null, false, composer, 3456);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return z_2.a;
     }
 }
